When one page fails during a Moodle upload, the user gets an error message and the remaining pages are dropped without being tried, although the PDF is still sent. A short network hiccup therefore means starting the whole upload again, and nothing says which files are absent from the course.

After a failed file the user should be able to retry it, skip it, or stop. Stopping, or closing the question, should send nothing further, the PDF included. An upload that ends incomplete should finish by naming every file that was not uploaded.

The page loop in run treats the first MoodleUploadException as final. It shows the message in a dialog whose only answer is to acknowledge it, sets success to false and breaks out of the loop. The PDF upload afterwards has its own try and runs regardless, so the outcome of a single bad page is an odd mixture: the pages before it, none of the pages after it, and then a PDF holding all of them.

Take a composition of three pages with lesson as the upload directory, and let page 2 fail once. Today 001.jpg arrives, 002.jpg produces the error dialog, 003.jpg is never attempted, and lesson.pdf is still sent. The bar is left at value 2 with the text "2 of 4". The user has seen one error message, and it does not have to mention 002.jpg, because the dialog shows only the exception's own text. That 003.jpg is absent too is said nowhere.

The cause is that the code makes a decision which belongs to the user. Only the person in front of the dialog knows whether the failure is a passing network fault worth another go, a single page that can be done without, or a wrong password that will spoil every file. Those three situations call for retry, skip and stop, so I offer exactly these three answers.

An automatic retry with a fixed number of attempts is the obvious alternative. I decide against it because the exception carries only a message, so the loop cannot tell a lost connection from a refusal by the server. Repeating a refused upload blindly only delays the error, and any number of attempts I choose would be a guess. Asking fits the present behaviour better, since the thread already halts on a modal dialog at this very point.

I put the send and the question into one helper, uploadOrAsk, which loops until the file is through or the user gives it up. It returns false only when the whole upload is to stop. The pages and the PDF both go through it, so both get the same question. The JPEG and PDF bytes are computed before the helper is entered, which means a retry sends the same data again without rendering the component or building the document a second time.

The question names the file above the error text, because with retry and skip on offer the user has to know what is being retried or skipped. Retry is the preselected answer. If the dialog is closed without an answer, showOptionDialog returns a value that is neither RETRY nor SKIP, and I count that as stopping. That is the cautious reading: somebody who dismisses the window has not asked for more traffic.

Stopping has to mean stopping, so the PDF is then left out as well. This departs from today's behaviour, where the PDF is attempted after a failed page, but a button labelled "Stop upload" that goes on to send the largest file would be misleading. Anyone who still wants the PDF without the bad page chooses to skip instead. The XML export stays where it is and runs in every case, as its comment already promises for failed uploads.

Skipping must not shift the file names. The name comes from the counter i, which is raised at the end of each pass through the loop, and a skipped page now simply reaches that point like a successful one. In the example, skipping page 2 still sends page 3 as 003.jpg, so the numbers in the course keep matching the pages of the composition. The gap is visible there instead of being closed up by a wrong number.

For the closing report a boolean is not enough, so the success flag gives way to missingFiles, a list of names. The helper adds a file when the user gives it up. On a stop, the loop adds the names of all later pages and the PDF branch adds its own name. The finishing message then depends on whether that list is empty, which also removes the chance of a flag and a list disagreeing.

With the same three pages the new results are these. If page 2 is retried and goes through, all four files arrive, the bar says "done" and the familiar success message appears. If it is skipped, 003.jpg and lesson.pdf are sent, the bar text becomes "1 of 4 files missing" and the closing dialog lists 002.jpg. If the user stops, the text is "3 of 4 files missing" and the list reads 002.jpg, 003.jpg, lesson.pdf. The 4 is the bar's maximum, which already counts the pages plus the PDF.

An IOException while the PDF is being built is a different matter from a failed transfer, since sending again does not help. I keep its "IO Error" dialog as it is and only record the PDF as missing, so it turns up in the closing report too. The separate catch for MoodleUploadException around the PDF has to go, because the helper now deals with that exception itself. For the PDF, skip and stop come to the same thing as nothing follows it, and I accept that rather than carry a second set of answers.

Stopping on the first page of a long composition can put dozens of names into the report. One name per line could push the button off the screen, so I place eight names on a line. For twenty pages stopped at page 1 that is twenty images and the PDF, twenty-one names on three lines. The list stays complete, which matters more to me than a shorter text saying that there are some more.

The dialog's action listener and a test both construct UploadThread, so I leave the constructor and its arguments alone; the listener gets the new question without any adjustment. The dialogs continue to be opened from the worker thread, just as the present ones are. Moving them to the event thread would be a topic of its own. Two comments become untrue, the one saying that the PDF still runs after a failed page and the one calling the error dialogs the only feedback, so I rewrite both.

A test should pin down the sequence of files sent for each answer: a retry sends the same name again, a skip carries on with the next number, and a stop sends neither later pages nor the PDF. It should also check that the missing names are complete after a stop on the first page and after a stop on the last one, where only that page and the PDF are listed. Because the question is a modal dialog, such a test probably needs somebody or something to answer it, so a manual run against a server that refuses one file is the realistic first check.

@@ -72,6 +72,19 @@
 	 * The dialog that started the upload.
 	 */
 	private MoodleUploadDialog dialog;
+	
+	/**
+	 * The answers offered when a file could not be uploaded; RETRY and SKIP are indices into it,
+	 * every other answer stops the upload.
+	 */
+	private static final String[] FAILURE_OPTIONS = {"Retry", "Skip this file", "Stop upload"};
+	private static final int RETRY = 0;
+	private static final int SKIP = 1;
+	
+	/**
+	 * The names of the files that were not uploaded, in upload order
+	 */
+	private Vector<String> missingFiles = new Vector<String>();
 	
 	/**
 	 * Constructor for the uploader parameters 
@@ -102,10 +115,12 @@
 	}
 	/**
 	 * Creates a pdf and the jpegs and uploads it.
+	 * If a file fails, the user can retry it, skip it or stop the upload. Files that were not
+	 * uploaded are listed at the end.
 	 */
 	public void run() {
 		int i=1;  
-		boolean success = true;
+		boolean stopped = false;
 		// The bar runs from 1 to pages+1; the extra step stands for the PDF, e.g. 3 pages give a
 		// maximum of 4.
 		progressBar.setMinimum(1);
@@ -119,34 +134,33 @@
 			Dimension snapSize = comp.getBoundSize();
 			BufferedImage image = SwingUtility.snapComponent(comp, snapSize, Color.white, null, false);
 			
-			try{
-				uploadFile(moodleurl,String.format("%03d.jpg", i), SwingUtility.getBytesJPEG(image, 1f), courseid, updir, password);
-			}
-			catch(MoodleUploadException e){
-				// show Errormessage
-				JOptionPane.showMessageDialog(dialog, e.getMessage(), "Upload Error", JOptionPane.ERROR_MESSAGE);
-				success = false;
-				// A failed page stops the remaining pages, but the PDF upload and the XML export
-				// below still run.
+			if(!uploadOrAsk(pageFileName(i), SwingUtility.getBytesJPEG(image, 1f))){
+				// Stopping leaves out the remaining pages and the PDF; the XML export below still
+				// runs.
+				stopped = true;
+				for(int rest = i+1; rest <= pages.size(); rest++){
+					missingFiles.add(pageFileName(rest));
+				}
 				break;
 			}
+			// A skipped page still uses up its number, so the later names keep matching the pages.
 			progressBar.setValue(i);
 			// The counter is raised here, after its use in the label, so the next file name and
 			// bar value follow on.
 			progressBar.setString((i++)+" of "+(progressBar.getMaximum()-1)+" + pdf-version");
 		}
-		try{
-			// The PDF is named after the upload directory and is built from every page, including
-			// those after a failed one.
-			uploadFile(moodleurl,updir+".pdf", VectorGraphicsUtility.saveAsMultiplePagePDF(pages, null, Color.white).toByteArray(), courseid, updir, password);
-		}
-		catch(MoodleUploadException e){
-			// show Errormessage
-			JOptionPane.showMessageDialog(dialog, e.getMessage(), "Upload Error", JOptionPane.ERROR_MESSAGE);
-			success = false;
-		} catch (IOException e) {
-			JOptionPane.showMessageDialog(dialog, e.getMessage(), "IO Error", JOptionPane.ERROR_MESSAGE);
-			success = false;
+		String pdfName = updir+".pdf";
+		if(stopped){
+			missingFiles.add(pdfName);
+		} else {
+			try{
+				// The PDF is named after the upload directory and is built from every page,
+				// including skipped ones.
+				uploadOrAsk(pdfName, VectorGraphicsUtility.saveAsMultiplePagePDF(pages, null, Color.white).toByteArray());
+			} catch (IOException e) {
+				JOptionPane.showMessageDialog(dialog, e.getMessage(), "IO Error", JOptionPane.ERROR_MESSAGE);
+				missingFiles.add(pdfName);
+			}
 		}
 		
 		// The XML file is written even when an upload failed; it is null if its export threw.
@@ -158,12 +172,15 @@
 		progressBar.setValue(i);
 		progressBar.setString((i++)+" of "+progressBar.getMaximum());
 		
-		// The done message is shown only when every upload succeeded; on failure the error dialogs
-		// are the only feedback.
-		if(success){
+		// The done message is shown only when every upload succeeded; otherwise the files that are
+		// missing are listed.
+		if(missingFiles.isEmpty()){
 			progressBar.setValue(1);
 			progressBar.setString("done");
 			JOptionPane.showMessageDialog(this.dialog, "Upload successfully finished", "Upload complete", JOptionPane.PLAIN_MESSAGE);
+		} else {
+			progressBar.setString(missingFiles.size()+" of "+progressBar.getMaximum()+" files missing");
+			showMissingFiles();
 		}
 	}
 	
@@ -213,6 +230,47 @@
 		}
 	}
 	/**
+	 * Uploads one file and asks the user how to go on each time this fails.
+	 * A file that is given up is added to the missing files.
+	 * @param filename [in] the name of the file in the upload directory
+	 * @param data [in] the content of the file
+	 * @return false if the whole upload is to be stopped
+	 */
+	private boolean uploadOrAsk(String filename, byte[] data){
+		while(true){
+			try{
+				uploadFile(moodleurl, filename, data, courseid, updir, password);
+				return true;
+			}
+			catch(MoodleUploadException e){
+				int answer = JOptionPane.showOptionDialog(dialog, filename+"\n"+e.getMessage(), "Upload Error",
+						JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, FAILURE_OPTIONS, FAILURE_OPTIONS[RETRY]);
+				if(answer != RETRY){
+					missingFiles.add(filename);
+					// Closing the dialog without an answer counts as stopping.
+					return answer == SKIP;
+				}
+			}
+		}
+	}
+	/**
+	 * Tells the user which files were not uploaded.
+	 */
+	private void showMissingFiles(){
+		StringBuilder message = new StringBuilder("The following files were not uploaded:");
+		for(int n = 0; n < missingFiles.size(); n++){
+			// Eight names per line keep the dialog small for long compositions.
+			message.append(n % 8 == 0 ? "\n" : ", ").append(missingFiles.get(n));
+		}
+		JOptionPane.showMessageDialog(dialog, message.toString(), "Upload incomplete", JOptionPane.WARNING_MESSAGE);
+	}
+	/**
+	 * Returns the upload name of a page, counted from 1.
+	 */
+	private String pageFileName(int page){
+		return String.format("%03d.jpg", page);
+	}
+	/**
 	 * The temp file is left on disk; the document name in the metadata is set before delivery so
 	 * the export carries it.
 	 */
